The iterator always assumes collision nodes sit below depth 6, so it only works for tries built with exactly that depth. A trie that uses fewer hash bits puts its collision nodes higher up, and walking it misreads their content. Callers should be able to say at which depth collision nodes appear. Today's default must stay the same, and a levels array that is too short should be rejected up front.

In findNextLevel, when the entries at a depth are used up, the cursor at from + 1 is loaded with the child node at the current index. Only the check from == 6 decides whether that child is a collision node. A collision node's size becomes content.length. Any other child gets Integer.bitCount(node.bitmap) * 2. That fixed 6 ties the walk to a single trie shape. Every subclass inherits the same assumption, because they all go through the one two-argument constructor.

Take a trie whose collision nodes hang below depth 2, walked with a levels array of length 4. Today, at from == 2, a collision child holding two entries in four slots is handled as an ordinary node. Its bitmap probably says nothing about its content, so size is likely 0. Then findNextLevel(3) finds index 0 below the buffer length of 4 and casts buffer[0], which is a key, to TrieNode. That most likely throws ClassCastException. With the depth given as 2, the same child gets size 4, and both entries come out in order.

I want the depth to be a per-instance value fixed at construction. A static setting would not work, because two tries with different shapes can be walked at the same time. I keep the two-argument constructor exactly as it is in effect: it uses a default of 6, so the subclasses that call super(rootNode, iterators) get the same walk as now. A new three-argument constructor takes the depth. Both store levels and the depth, then share one private start routine. That routine does what the old constructor body did: set hasMore, load the root into levels[0], and call advance. The depth must be assigned before advance runs, since advance can already descend into findNextLevel. That ordering is why the setup moves into a helper called after the fields are set. In findNextLevel the comparison becomes from == this.collisionLevel, and I reword the comment above it to match.

Whenever the walk descends from collisionLevel, it reads levels[collisionLevel + 1]. So the new constructor rejects a negative depth and any array shorter than collisionLevel + 2 with IllegalArgumentException. With depth 2 and an array of length 3, construction fails right away. Without the check, an ArrayIndexOutOfBoundsException would surface in the middle of next(). I deliberately leave the two-argument constructor unchecked. Existing callers may pass shorter arrays for tries that never reach depth 6, and a new check would break them.

Tests should show several things. A deep trie walked through the two-argument constructor yields the same sequence as before. A shallow trie with the depth set to its collision depth yields every collision entry. Depth 0, where the root's children are collision nodes, works with a levels array of length 2. A negative depth is rejected, and so is an array one cursor too short.

@@ -14,8 +14,12 @@
 
 public abstract class PersistentHashMapIterator implements Iterator, KMappedMarker {
     public final PairIteratorBase[] levels;
+    public final int collisionLevel;
     public int levelIndex;
     public boolean hasMore;
+
+    /** Depth whose children are taken as collision nodes when no other depth is given. */
+    public static final int DEFAULT_COLLISION_LEVEL = 6;
 
     /**
      * The root's entries fill two slots per set bitmap bit; for example, bitmap 0b1011 means 3
@@ -24,6 +28,26 @@
      */
     public PersistentHashMapIterator(TrieNode rootNode, PairIteratorBase[] iterators) {
         this.levels = iterators;
+        this.collisionLevel = DEFAULT_COLLISION_LEVEL;
+        this.start(rootNode);
+    }
+
+    /**
+     * Like the two-argument form, but treats the children found at depth collisionLevel as
+     * collision nodes. The levels array needs a cursor for every depth down to collisionLevel + 1.
+     */
+    public PersistentHashMapIterator(TrieNode rootNode, PairIteratorBase[] iterators, int collisionLevel) {
+        if (collisionLevel < 0 || iterators.length < collisionLevel + 2) {
+            throw new IllegalArgumentException("collisionLevel " + collisionLevel + " needs "
+                    + (collisionLevel + 2) + " levels, got " + iterators.length);
+        }
+        this.levels = iterators;
+        this.collisionLevel = collisionLevel;
+        this.start(rootNode);
+    }
+
+    private void start(TrieNode rootNode) {
+        PairIteratorBase[] iterators = this.levels;
         this.hasMore = true;
         PairIteratorBase first = iterators[0];
         Object[] content = rootNode.content;
@@ -75,8 +99,8 @@
             // and restarts it at index 0.
             PairIteratorBase next = levels[from + 1];
             Object[] content = node.content;
-            // The deepest level holds collision nodes whose whole content is entries.
-            if (from == 6) {
+            // Children found at collisionLevel are collision nodes whose whole content is entries.
+            if (from == this.collisionLevel) {
                 next.buffer = content;
                 next.size = content.length;
                 next.index = 0;
